When the media store row for a URI has no data path, or that path points to a missing or empty file, the fetcher just gives back no stream. Some callers would rather read the content URI itself in that case. They need an opt-in way to do that. The current behaviour stays the default.

Today `openInputStream` asks the `CursorSource` for the first column of the row behind the URI. It turns that into a `File` through `FileOps` and only opens a stream when the file exists and has a positive length. In both failure branches, an empty path or a file that is absent or zero bytes long, it returns null. The URI the caller handed in is never tried, even though `contentResolver` could often read it directly. The method cannot tell "no local file" apart from "nothing readable at all".

I want an opt-in fallback. When it is enabled, both of those null branches open the original URI through `contentResolver.openInputStream(uri)` instead. I make it a constructor option stored in a final field, `fallbackToSourceUri`, because the fetcher is already configured entirely through its constructors. The existing four- and five-argument constructors chain into a new six-argument one with `false`, so every current caller keeps getting null exactly as before. I considered always falling back, but that would change results for callers that treat null as "no cached file, skip". So the default must stay off. A small private helper keeps the two branches from repeating the flag check.

The fallback only covers the two cases that return null today. A `NullPointerException` while opening the resolved file still becomes a `FileNotFoundException` as before. The fallback call can itself throw `FileNotFoundException`, which the method already declares. `getOrientation` is left alone, because it already reads the source URI. Tests should cover an empty path, a zero-length file, and a missing file, each with the flag on and off. They should also check that a valid non-empty file is still opened through its `file://` URI and not the source URI.

For example, take a URI whose cursor yields an empty string. Today that gives null. With the flag off it still gives null, and with it on it gives the stream the resolver opens for that same URI. A path whose file reports length 0 behaves the same way. A path to a file of positive length returns the file stream in every configuration.

@@ -27,17 +27,23 @@
     private final ContentResolver contentResolver;
     private final List<ImageHeaderParser> parsers;
     private final ArrayPool byteArrayPool;
+    private final boolean fallbackToSourceUri;
 
      LocalUriFetcher(List<ImageHeaderParser> parsers, CursorSource cursorSource, ArrayPool byteArrayPool, ContentResolver contentResolver) {
         this(parsers, defaultFileSystem, cursorSource, byteArrayPool, contentResolver);
     }
 
     LocalUriFetcher(List<ImageHeaderParser> parsers, FileOps fileSystem, CursorSource cursorSource, ArrayPool arrayPool, ContentResolver contentResolver) {
+        this(parsers, fileSystem, cursorSource, arrayPool, contentResolver, false);
+    }
+
+    LocalUriFetcher(List<ImageHeaderParser> parsers, FileOps fileSystem, CursorSource cursorSource, ArrayPool arrayPool, ContentResolver contentResolver, boolean fallbackToSourceUri) {
         this.fileSystem = fileSystem;
         this.cursorSource = cursorSource;
         this.byteArrayPool = arrayPool;
         this.contentResolver = contentResolver;
         this.parsers = parsers;
+        this.fallbackToSourceUri = fallbackToSourceUri;
     }
 
     private boolean isNonEmptyFile(File file) {
@@ -87,14 +93,22 @@
 
     }
 
+    @Nullable
+    private InputStream openSourceFallback(Uri uri) throws FileNotFoundException {
+        if(!this.fallbackToSourceUri) {
+            return null;
+        }
+        return this.contentResolver.openInputStream(uri);
+    }
+
     public InputStream openInputStream(Uri uri) throws FileNotFoundException {
         String path = this.queryDataColumn(uri);
         if(TextUtils.isEmpty(path)) {
-            return null;
+            return this.openSourceFallback(uri);
         } else {
             File file = this.fileSystem.toFile(path);
             if(!this.isNonEmptyFile(file)) {
-                return null;
+                return this.openSourceFallback(uri);
             } else {
                 Uri fileUri = Uri.fromFile(file);
 
